The chi-square test of one variance is exercised only right-tailed, where the upper confidence limit is the open "Infinity". Nothing checks the two-tailed case, which doubles the tail probability and needs both chi-square quantiles for a finite interval, so errors in that path would go unnoticed. Add a two-tailed check on the same sample against reference values. Keep the right-tailed checks unchanged.

The right-tailed chi-square test builds its input inline. It loads ten values, opens the chisq_var_test menu, picks the first variable from list_two_sample_t_test and chooses "Right tailed" and "5%". It then enters a claim of 0.5 in the insigma field, presses btn_two_sample_t_test and waits for Output_chisq_var_test. Its assertions cover the statistic, df, the one-sided p-value, the sample variance, the lower bound, and the literal "Infinity" for ub. None of this runs the two-tailed branch. There the p-value has to be doubled and both ends of the interval come from different quantiles, 0.975 and 0.025. A wrong quantile, a missing doubling, or a bound left at "Infinity" would all pass today.

Copying the eleven setup lines into a second test would leave two copies of the same sample and claim that could drift apart. The only thing that differs between the cases is the tail label passed to spin_test_type. So I move the setup into a private helper that takes the tail text and returns the output activity, using the existing output helper for the wait. The right-tailed test then calls it with "Right tailed" and keeps every assertion exactly as it is. The two comments about the reused list and button ids and the insigma field move into the helper with the code they describe. I keep the sample inside the helper instead of passing it in, because both cases rely on the same hand-checked values.

For the numbers I work them out from the data. The ten values sum to 51.5, so the mean is 5.15. The squared deviations sum to 7.425, which gives s² = 0.825 and df 9. With σ0² = 0.5 the statistic is 14.85 under both tails. Right-tailed, the p-value is chi2.sf(14.85, 9) = 0.0951395, as the existing comment says. Two-tailed, it should be twice the smaller tail, 0.190279. The interval is 7.425 / chi2.ppf(0.975, 9) = 7.425 / 19.02277 ≈ 0.390322 at the low end, and 7.425 / chi2.ppf(0.025, 9) = 7.425 / 2.700389 ≈ 2.749604 at the high end. The bounds are hand-divided, so I allow 1e-3 on them and 1e-5 on the p-value, like the right-tailed test does.

The new test checks the statistic, df "9", the doubled p-value, the variance, and both finite bounds. The ub check matters most: it is the value the right-tailed case shows as "Infinity", and here it must parse as a number. If the screen still put "Infinity" there, number() would not return a finite value and the assertion would fail, which is the behaviour I want.

"Two tailed" is already a spinner label, since the F test chooses it from the same spin_test_type id. The chi-square screen probably offers the same labels, and choose should fail if it does not. I add no new imports, because the helper only uses types the file already imports. Nothing outside this test class depends on the helper.

@@ -88,20 +88,28 @@
         assertEquals(85.1121, number(out, R.id.ub), 1e-2);
     }
 
-    @Test
-    public void chiSquareTestOnAVarianceRightTailed() {
+    /**
+     * Runs the chi-square variance test on the ten-value sample (s² = 0.825, df 9) with a claimed
+     * variance of 0.5, the given tail and alpha 5%, and returns the finished output screen.
+     */
+    private static Output_chisq_var_test chisqOutput(String tail) {
         MainActivity main = AppDriver.withData(new int[]{1},
                 new String[]{"4.1", "5.6", "3.8", "6.2", "5.0", "4.4", "5.9", "4.7", "5.3", "6.5"});
         AppDriver.menu(main, R.id.chisq_var_test);
         Chisq_variance_test screen = AppDriver.next(main, Chisq_variance_test.class);
         // The chi-square screen reuses the two-sample list and button ids.
         AppDriver.pick(screen.findViewById(R.id.list_two_sample_t_test), 0);
-        AppDriver.choose(screen.findViewById(R.id.spin_test_type), "Right tailed");
+        AppDriver.choose(screen.findViewById(R.id.spin_test_type), tail);
         AppDriver.choose(screen.findViewById(R.id.alphas), "5%");
         // The claim goes into the insigma field of this dialog.
         claim(screen, R.id.insigma, "0.5");
         screen.findViewById(R.id.btn_two_sample_t_test).performClick();
-        Output_chisq_var_test out = output(screen, Output_chisq_var_test.class);
+        return output(screen, Output_chisq_var_test.class);
+    }
+
+    @Test
+    public void chiSquareTestOnAVarianceRightTailed() {
+        Output_chisq_var_test out = chisqOutput("Right tailed");
         // (n-1)s²/σ0² = 9 · 0.825 / 0.5 = 14.85 with df 9; scipy chi2.sf(14.85, 9) = 0.0951395;
         // 95% lower bound 9 · 0.825 / chi2.ppf(0.95, 9) = 0.438856
         assertEquals(14.85, number(out, R.id.f_cal), 1e-4);
@@ -113,4 +121,18 @@
         // t-test dialog.
         assertEquals("Infinity", AppDriver.text(out, R.id.ub));
     }
+
+    @Test
+    public void chiSquareTestOnAVarianceTwoTailed() {
+        Output_chisq_var_test out = chisqOutput("Two tailed");
+        // Same statistic 14.85 with df 9; the p-value doubles the smaller tail, 2 · 0.0951395 =
+        // 0.190279; 95% CI 9 · 0.825 / chi2.ppf(0.975, 9) = 0.390322 .. 9 · 0.825 /
+        // chi2.ppf(0.025, 9) = 2.749604, so both ends are finite numbers here.
+        assertEquals(14.85, number(out, R.id.f_cal), 1e-4);
+        assertEquals("9", AppDriver.text(out, R.id.df_num));
+        assertEquals(0.190279, number(out, R.id.pval), 1e-5);
+        assertEquals(0.825, number(out, R.id.var1), 1e-5);
+        assertEquals(0.390322, number(out, R.id.lb), 1e-3);
+        assertEquals(2.749604, number(out, R.id.ub), 1e-3);
+    }
 }
